When a simple dimension's first end is picked while snapped, it always becomes tied to the hovered solid. Users who want that end to stay at the picked spot on the part have no way to say so. Let them hold Alt while picking to get a fixed point; ordinary picks must behave as before.

When the first end is picked, the line is attached at attachLocation and then the end itself is recorded. That last step depends only on dimSketchMode.isSnapped(): if it is true, setFirstSnapID stores the hovered solid's ID, otherwise setFirstPoint stores attachLocation. The snap is useful for finding an exact spot, but it also decides that the end follows that solid. Someone who wants the precise location without the lasting link cannot ask for it.

The fixed-point branch already does what is wanted, so I only need a way to reach it while snapped. I read Alt from the mouse event that made the pick and let it veto the snap branch. A setting on the mode would outlive the pick and need its own control, whereas a modifier applies to one pick. Turning snapping off altogether would be worse, since the user would probably lose the exact location that the snap offers. With Alt the stored point is the same attachLocation the line was just attached at, so the two agree.

Take a snapped pick on a solid with ID 42 and an attachLocation of (12, 5, 0). Today it calls setFirstSnapID(42), with or without Alt. With the new condition it still does so without Alt, but with Alt it calls setFirstPoint with (12, 5, 0). An unsnapped pick at the same place stores (12, 5, 0) either way, so Alt makes no difference there.

The class comment describes the choice between ID and point, so it has to mention Alt too. Dimension3DSketchMode, Measure3DSketchMode and SimpleDimension3DSketchMode all start with this state, so all three gain the option, and I still have to check that none of them gives Alt another meaning. A line reused after an earlier snapped pick might keep its old snap ID, which also needs checking but applies equally to unsnapped picks. A test should cover the four combinations of snapped and Alt, and expect the ID only for snapped without Alt.

@@ -4,7 +4,9 @@
  * creates the line if needed, with the placeholder text "0.00". It records the part and the part's
  * initial solid on the mode, then attaches the line to that solid at the clicked location. When
  * the mode reports a snap, the first end is stored as the hovered solid's ID; otherwise it is
- * stored as a point relative to the parent solid. The mode then moves to the second point state.
+ * stored as a point relative to the parent solid. Holding Alt during the release stores the point
+ * even when snapped, so the end does not follow the hovered solid. The mode then moves to the
+ * second point state.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.simpledimension;
 
@@ -71,9 +73,14 @@
 
                 //make new attach points for the parent and for the line
                 attachDimensionLine(evt, parentSheetPart, attachLocation, dimLine);
+                // Alt overrides the snap link for this one pick. The location is still the one
+                // picked above; only the way the first end is stored differs.
+                boolean keepFixedPoint = evt.getSourceEvent()
+                        .filter(mouseEvent -> mouseEvent.isAltDown())
+                        .isPresent();
                 // When snapped, the first end follows the hovered solid by its ID instead of a
-                // fixed point.
-                if(dimSketchMode.isSnapped()){
+                // fixed point, unless Alt asks for the fixed point.
+                if(dimSketchMode.isSnapped() && !keepFixedPoint){
                     dimLine.setFirstSnapID(hoverSolid.getID());
                 } else {
                     dimLine.setFirstPoint(new Point3D(attachLocation));
